Tapping the 1x1 widget to switch bar memos on when no memo is enabled leaves the widget in a misleading state. The switch flips to on and the icon lights up, but nothing appears in the status bar. The memo list does open, but the widget keeps claiming that memos are showing.

In that case the switch should stay off and the icon should stay dark while the list opens. The toggle and redraw code should also be reorganised so the on/off state is read once, rather than having setup lines copied into each branch and the preference re-read for every widget instance.

When the click action arrives, onReceive reads "key_barmemo_on" with a default of true and goes one of two ways. If the switch is on, it writes false, loads the saved memos through BarMemoListActivity and cancels all notifications. If the switch is off, it loads the memos the same way and counts the enabled ones. It then writes true unconditionally. Only after that does it check whether the count is zero and open the memo list. It commits and calls onUpdate for every widget id.

The trouble is in the order of the "turn on" branch. `editor.putBoolean("key_barmemo_on", true)` runs before the zero check and regardless of its result. With no enabled memo the stored state becomes on and onUpdate draws `R.drawable.icon_on`. Yet no memo is posted to the status bar. The icon is supposed to tell the user whether bar memos are showing, and here it says yes when the answer is no. Worse, the next tap reads on and "turns off" something that was never visible, so the user needs an extra tap to get back to a consistent state.

Two concrete cases show the difference. Suppose the switch is off and two memos are enabled. Today the preference becomes true and every instance gets icon_on. Afterwards exactly the same happens, because the count is two, not zero. Now suppose the switch is off and no memo is enabled. Today the preference becomes true, the list opens and the icon shows icon_on. Afterwards the preference stays false, the list opens and the icon stays icon_off. Turning off is unaffected in both cases: the preference becomes false, notifications are cancelled and icon_off is drawn.

The fix I want is a three-way decision instead of two. If the switch is on, turn it off and cancel the notifications. If it is off and no memo is enabled, leave the preference alone and open the list. Otherwise write true. Making the zero case an `else if` on `countEnabledMemos() == 0` expresses that directly. It needs no second write to undo the first, which is what I would get if I kept the unconditional put and reverted it afterwards.

The three setup lines are duplicated in both branches: setting `BarMemoListActivity.appContext`, `createLists()` and `loadSavedMemos()`. Each branch needs them before it touches notifications or counts memos, so I hoist them into one small `loadMemos` helper, called once before the decision. The order relative to the notification call is unchanged. In the off direction the memos are still loaded before `cancelAllNotifications()` runs, and the preference is still only committed afterwards, just as today, where the put precedes the cancel but the commit comes at the end.

The redraw after the toggle currently sits inline at the end of onReceive. It fetches the AppWidgetManager, asks for all ids of this provider's ComponentName and calls onUpdate. I move that into a `refreshAllWidgets` helper so onReceive reads as decide, commit, refresh. The `editor.commit()` stays synchronous, so the refresh still reads the value just written. Its comment now refers to the refresh rather than to onUpdate by position. In the zero case the editor holds nothing, so the commit writes nothing and the refresh simply redraws the off icon. That is harmless.

I also invert the guard at the top of onReceive into an early return for anything that is not the click action. That removes one indentation level from the whole toggle. I keep the exact comparison `intent.getAction().equals(clickAction)` so the behaviour for every incoming broadcast is what it is today; super.onReceive still runs first for the standard widget broadcasts.

onUpdate has its own awkwardness. It builds one RemoteViews, attaches the click PendingIntent and then, inside the loop, calls `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)` and `setImageViewResource` again for each id. The state cannot meaningfully differ between ids in a single pass, so reading it per iteration is noise. It also lets instances drift apart if the value changes mid-loop. I read it once through an `isBarMemoOn` helper with the same key and the same default of true. A `buildViews` method then takes that boolean and assembles the layout, the click intent and the icon. The loop only pushes the same views to every id, and the comment about sharing one RemoteViews and empty id arrays stays true.

The click PendingIntent must stay byte-for-byte compatible. The Intent targets this class with `clickAction`, and `PendingIntent.getBroadcast` still uses request code 0 with FLAG_UPDATE_CURRENT. The existing comment notes that this must match the one built by BarMemoService.updateWidgetIcon, and I keep that comment with the code. The service builds an Intent aimed at this class, and BarMemoListActivity builds a ComponentName for it. Neither depends on any name I touch: `clickAction` keeps its name and value, and onReceive and onUpdate keep their signatures. The new helpers are private, so nothing outside can come to rely on them. The preference key and its stored boolean format are unchanged, so saved settings keep working.

One consequence of the new behaviour needs stating plainly. After enabling a memo in the list that opened, the user taps the widget again to switch bar memos on. Today they would already be on, though possibly without anything showing until the list itself posted something. I think an explicit second tap is the honest outcome, because the icon never claims a state that is not true. Whether the list activity posts notifications on its own while the switch is off probably depends on its own checks of the preference; that still has to be checked against it. The widget side, however, is consistent either way.

A test should pin down the three paths. Starting on, one tap must leave the preference false, call the notification cancel and draw icon_off. Starting off with zero enabled memos, the preference must stay false, the list activity must be started with FLAG_ACTIVITY_NEW_TASK and the icon must be icon_off. Starting off with at least one enabled memo, the preference must become true and every widget id must receive icon_on. A further case should call onUpdate with an empty id array and confirm that no update reaches the manager.

@@ -32,54 +32,60 @@
 
 		// super.onReceive above handles the standard widget broadcasts; only the click action
 		// toggles.
-		if (intent.getAction().equals(clickAction) == true) {
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	
-			SharedPreferences.Editor editor = prefs.edit();
-	
-			if (prefs.getBoolean("key_barmemo_on", true) == true) {
+		if (intent.getAction().equals(clickAction) == false) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Both directions need the saved memos in memory before notifications are cancelled or
+		// enabled memos are counted.
+		loadMemos(context);
+
+		if (prefs.getBoolean("key_barmemo_on", true) == true) {
+
+			editor.putBoolean("key_barmemo_on", false);
+
+			BarMemoListActivity.cancelAllNotifications();
 				
-				editor.putBoolean("key_barmemo_on", false);
-				
-				BarMemoListActivity.appContext = context;
-				BarMemoListActivity.createLists();
-				BarMemoListActivity.loadSavedMemos();
-				BarMemoListActivity.cancelAllNotifications();
-				
-			} else {
+		} else if (BarMemoListActivity.countEnabledMemos() == 0) {
 
-				BarMemoListActivity.appContext = context;
-				BarMemoListActivity.createLists();
-				BarMemoListActivity.loadSavedMemos();
-				// If turning on finds no enabled memo, the memo list opens so one can be enabled;
-				// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-				// Activity.
-				int enabledMemoNum = BarMemoListActivity.countEnabledMemos();
-				
-				editor.putBoolean("key_barmemo_on", true);
+			// Turning on with no enabled memo would light the icon while no memo is shown, so the
+			// switch stays off and the memo list opens so one can be enabled;
+			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+			Intent i = new Intent(context, BarMemoListActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 
-				if (enabledMemoNum == 0) {
-					Intent i = new Intent(context, BarMemoListActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+		} else {
 
-			}
-			
-			// commit writes synchronously, so onUpdate below reads the new value.
-			editor.commit();
-			
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			int[] appIds = manager.getAppWidgetIds(new ComponentName(context, BarMemoWidget1x1.class));
-			onUpdate(context, manager, appIds);
+			editor.putBoolean("key_barmemo_on", true);
 
 		}
+
+		// commit writes synchronously, so the refresh below reads the new value.
+		editor.commit();
+
+		refreshAllWidgets(context);
 
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+
+		// The state is read once, so every instance in this pass gets the same icon.
+		RemoteViews views = buildViews(context, isBarMemoOn(context));
+		
+		// One RemoteViews is shared by every id; an empty id array updates nothing.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			manager.updateAppWidget(appWidgetIds[i], views);
+		}
+
+	}
+
+	private RemoteViews buildViews(Context context, boolean barMemoOn) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.barmemo_widget1x1);
 
@@ -91,17 +97,25 @@
 		PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		views.setOnClickPendingIntent(R.id.icon, clickIntent);
-		
-		// One RemoteViews is reused for every id; an empty id array updates nothing.
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			views.setImageViewResource(
-					R.id.icon, 
-					(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_barmemo_on", true) == true) ? 
-					R.drawable.icon_on: 
-					R.drawable.icon_off);
-			manager.updateAppWidget(appWidgetIds[i], views);
-		}
+		views.setImageViewResource(R.id.icon, (barMemoOn == true) ? R.drawable.icon_on : R.drawable.icon_off);
 
+		return views;
+	}
+
+	private static boolean isBarMemoOn(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_barmemo_on", true);
+	}
+
+	private static void loadMemos(Context context) {
+		BarMemoListActivity.appContext = context;
+		BarMemoListActivity.createLists();
+		BarMemoListActivity.loadSavedMemos();
+	}
+
+	private void refreshAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] appIds = manager.getAppWidgetIds(new ComponentName(context, BarMemoWidget1x1.class));
+		onUpdate(context, manager, appIds);
 	}
 
 }
